The phrase management screen leaves no trace of what it loads. When a user says a phrase is missing, or that the list is empty, the log cannot show whether the fetch was answered, whether the personal or the company list was used, or how many entries were dropped for having a user_id of 0. A list longer than the allowed maximum also passes unremarked, and a confirmed delete is not recorded. Add diagnostics covering these points, without writing any phrase text to the log. What the user sees must stay the same.

When phrases arrive, the callback clears mPhraseBeans, picks USER_CHAT or COMPANY_CHAT depending on isPersonAccount(), and copies across only those entries whose user_id is not 0. Everything else falls out of the loop silently, since neither loop has an else branch. If the list ends up shorter than expected, nothing records whether the response was small, the filter was busy, or the account check chose the other list. Those are three different problems with three different owners, and today they look identical from outside.

The facts that separate them all exist at one moment, just after the filter has run, so that is where I want the main message. It should name the list that was walked and give the received, kept and skipped counts. I count the skipped entries in the loops and derive the received count by adding the kept size, rather than asking the source collection for its length. The loops already walk every entry, so the sum is exact and I make no new assumption about what type the getters return. I also hold the result of isPersonAccount() in a local, so the message cannot name a different list from the one the branch used.

Take a personal account whose USER_CHAT holds three entries with user_id 0, 0 and 7. Under the present lines mPhraseBeans ends with one entry and the log says nothing about the other two. Under the new lines mPhraseBeans still ends with that one entry, and the log reads "phrases loaded, list=USER_CHAT, received=3, kept=1, skipped=2". If a company account gets two entries that both carry user_id 0, the list is empty as before, but the message shows received=2, kept=0, skipped=2, which is clearly not an empty response.

A list larger than mMax deserves a louder level. The size of mPhraseBeans drives the button counter and the add limit, yet nothing in the filter compares it with mMax, so an oversized response is simply accepted. I do not want to truncate it, because that would hide phrases the user owns and alter behaviour in a diagnostics change. A warning with both numbers is enough. The comparison has to be strictly greater than: a list of exactly mMax entries is full, which is legitimate, and should not warn.

The loaded message only helps if its absence means something, so loadData also needs to announce the request before calling getPhrase(). A request with no loaded message after it then points to a fetch that failed, is still pending, or was answered after the screen stopped observing. Failures are probably dealt with by the shared callback base, and whether that code logs them still has to be checked. I would rather not override a failure hook here on a guess about its signature, and the pairing of messages gives a usable signal without it.

For deletes, I record the phrase id inside the confirm action, immediately before deleteChatPhrase is called. Putting it at the tap on the delete control would also count dialogs the user cancels, which would mislead anyone trying to match the log against requests. The id is the same value handed to the view model, so the message and the request cannot disagree.

Phrases are text that users write for their own conversations, so none of the messages may include content. Counts, ids and the list name are sufficient for diagnosis. I use the platform's Log class with one tag for the screen, so a single filter gathers the whole sequence, and I keep routine messages at debug level with only the oversized list at warning level. The chat screen opens this one through skipTo, and that method is not involved, so its call works as it does today.

A test should pin down the counts for a mix of zero and nonzero user_id values on both account kinds, and check that the displayed entries match what the filter keeps today. It should also cover the boundary, with no warning at mMax entries and one at mMax plus one, and assert that no message contains a phrase's content. Plain local unit tests would need a stand-in for the platform Log class, so an environment that captures log output is the better fit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,10 @@
      * reloading.
      */
     public static final int REQUEST_EDIT = 1;
+    /**
+     * Shared by every log line of this screen. Phrase text is never logged, only counts and ids.
+     */
+    private static final String TAG = "ChatPhraseActivity";
     /**
      * Refilled on every successful fetch; its size drives both the button counter and the add
      * limit.
@@ -80,21 +85,40 @@
                     // Clearing first keeps reloads after a delete or edit from appending
                     // duplicates.
                     mPhraseBeans.clear();
+                    // Read once so that the log line names the same list that the loop walks.
+                    boolean personAccount = isPersonAccount();
+                    // Entries dropped by the user_id check, counted only for the log line.
+                    int skipped = 0;
                     /**
                      * 跳过 user_id 为 0 的常用语
                      */
-                    if (isPersonAccount()) {
+                    if (personAccount) {
                         for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : data.getUSER_CHAT()) {
                             if (chatPhraseBean.getUser_id() != 0) {
                                 mPhraseBeans.add(chatPhraseBean);
+                            } else {
+                                skipped++;
                             }
                         }
                     } else {
                         for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : data.getCOMPANY_CHAT()) {
                             if (chatPhraseBean.getUser_id() != 0) {
                                 mPhraseBeans.add(chatPhraseBean);
+                            } else {
+                                skipped++;
                             }
                         }
+                    }
+                    // Tells an empty response apart from one whose entries were all filtered out.
+                    Log.d(TAG, "phrases loaded, list=" + (personAccount ? "USER_CHAT" : "COMPANY_CHAT")
+                            + ", received=" + (mPhraseBeans.size() + skipped)
+                            + ", kept=" + mPhraseBeans.size()
+                            + ", skipped=" + skipped);
+                    // A longer list is still shown in full; exactly mMax entries is a normal full
+                    // list and does not warn.
+                    if (mPhraseBeans.size() > mMax) {
+                        Log.w(TAG, "more phrases than allowed, kept=" + mPhraseBeans.size()
+                                + ", max=" + mMax);
                     }
 
                     // The empty layout is set only when filtering leaves nothing, for example when
@@ -158,6 +182,9 @@
                         .asConfirm("提示", "删除这条常用语吗",
                                 "取消", "确定",
                                 () -> {
+                                    // Logged here and not on the tap, so cancelled dialogs leave
+                                    // no delete line.
+                                    Log.d(TAG, "delete confirmed, id=" + chatPhraseBean.getId());
                                     mViewModel.deleteChatPhrase(chatPhraseBean.getId());
                                 }, null, false);
                 setConfirmPopupView(confirmPopupView);
@@ -183,6 +210,9 @@
     @Override
     protected void loadData() {
         // The reply arrives through the phrase observer set up in initData.
+        // A request line with no "phrases loaded" line after it means that the fetch failed, is
+        // still pending, or was answered after this screen stopped observing.
+        Log.d(TAG, "requesting phrases");
         mViewModel.getPhrase();
     }
 }
